Saving course times leaves almost no trace: one unlabelled line on standard output, and silence when the save is rejected, fails, or is committed without a list. Make each outcome identifiable in the device log, with the times involved, without altering what users see.

When a teacher commits course times, updateCourseTime prints "======" followed by the JSON of the chosen list through System.out and then sends the request. That line names neither the screen nor the operation. Only onSuccessed is overridden here, so a rejected or failed save writes nothing from this screen. The else branch also serves two different situations: a plain cancel, and a commit whose list is null. The second looks exactly like a cancel, although the caller asked for a save.

I want the standard Android Log with a class tag, so the entries can be filtered and carry a level. Submitting and saving are informational; a refused save, a failed post and a commit without a list are warnings. The submit entry also carries the courseTime held before the request, because knowing only the new value does not show what was being replaced. Overriding onCodeError and onPostFail is the natural place for the failures, since those are the listener's own hooks. Both call super first, so the inherited handling still runs, and I add no dialog or overlay handling there: this is about diagnostics only.

Take a list of 2 and 4 while courseTime is "[1,3]". Today the output is "======[2,4]" whatever happens next. With the new logging the submit entry reads "updateCourseTime: submit [2,4], current [1,3]", and success adds "updateCourseTime: saved 2,4", because the field has already been given its bracket-free text. A rejection instead adds "updateCourseTime: rejected for [2,4]". With isCommit true and a null list, nothing is printed today; now a warning says that nothing was sent, and the overlay is still removed.

An ordinary cancel stays quiet, as it is no fault. A null courseTime simply appears as "null" in the submit entry. The comment above the condition says a null list only removes the overlay, so it needs to mention the warning. A test should pin down that the request argument is still "2,4", that a null list sends no request, and that the warning appears for a commit but not for a cancel. Whether the base listener can invoke both failure hooks for one request still has to be checked; if it does, two entries would appear, which is harmless.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +54,7 @@
 public class MyCoursesActivity extends BaseActivity implements MyCourseListDataListener,
         MyCourseOperationListener, MyCourseUpdateCanUseTimeListener,
         TurnToOfflineActivityListener {
+    private static final String TAG = "MyCoursesActivity";
     private View leftBackView;
     private TextView rightTextview;
     private UserInfo userinfo;
@@ -469,10 +471,12 @@
 
     @Override
     public void updateCourseTime(boolean isCommit, List<Integer> currentCourses) {
-        // A cancel or a null list only removes the editor overlay, with no request.
+        // A cancel or a null list only removes the editor overlay, with no request; a commit with
+        // a null list is logged as well.
         if (isCommit && currentCourses != null) {
             showProgressDialog();
-            System.out.println("======" + GsonUtil.toJson(currentCourses));
+            Log.i(TAG, "updateCourseTime: submit " + GsonUtil.toJson(currentCourses)
+                    + ", current " + courseTime);
             // The chosen times are sent as their JSON array text with the brackets removed, e.g.
             // [2,4] is sent as "2,4".
             getNetWorkDate(RequestMaker.getInstance().updateCourseTimeMethod(GsonUtil.toJson(currentCourses).replace("[", "").replace("]", "")),
@@ -485,11 +489,27 @@
                             // text, and the list view is updated from the in-memory list rather
                             // than by reloading.
                             courseTime = userinfo.courseTime = GsonUtil.toJson(currentCourses).replace("[", "").replace("]", "");
+                            Log.i(TAG, "updateCourseTime: saved " + courseTime);
                             coursesView.updateCourseTime(currentCourses);
                             layout.removeView(updateMyCourseTimeView);
                         }
+
+                        @Override
+                        public void onCodeError(UpdateMyCourseTimeResponse responseEntity) {
+                            super.onCodeError(responseEntity);
+                            Log.w(TAG, "updateCourseTime: rejected for " + GsonUtil.toJson(currentCourses));
+                        }
+
+                        @Override
+                        public void onPostFail() {
+                            super.onPostFail();
+                            Log.w(TAG, "updateCourseTime: post failed for " + GsonUtil.toJson(currentCourses));
+                        }
                     });
         } else {
+            if (isCommit) {
+                Log.w(TAG, "updateCourseTime: commit without a course list, nothing sent");
+            }
             layout.removeView(updateMyCourseTimeView);
         }
 
